When a user sends an order, our analytics only show that the button was pressed. We can't tell whether the order was accepted, how long the answer took, or whether the typed budget was dropped because it couldn't be read. Please make these visible in our diagnostics, without reporting the budget or the failure text to analytics and without counting one result twice. The order flow itself must not change.

The click listener on tvOrderSend tracks ORDER_GO_WHEN_ACTIVE with no properties and then calls viewModel.requestOrder(num, null). The observer on viewModel.result goes straight from a non-null response to the branch on response.status, and its success side changes the views without recording anything. The analytics therefore count attempts and say nothing about outcomes. A second gap is num: it is passed as it stands, so a null means either that the budget was left empty or that the text could not be turned into a number. Only the second case means that something the user typed was lost.

I classify the budget at the moment of sending, because that is where num and the text of etOrderBudje can be compared. A non-null num is reported as PARSED, a null num with empty text as EMPTY, and a null num with any other text as UNREADABLE. I attach this to the existing event as a property called budget, so the event name and its count remain comparable with earlier data. Tracking from the text watcher instead would fire on every keystroke and describe text that is never sent. The amount itself stays out of the event.

For the outcome I record SystemClock.elapsedRealtime() just before requestOrder, so that even a result delivered immediately finds the start time. I prefer that clock to wall time because a change of the device clock cannot distort the duration. The observer then tracks ORDER_RESULT with status and durationMs. viewModel.result is probably LiveData that outlives this view, so a recreated view can receive the last result again. For that reason the observer clears sentAt on each non-null result, and a result that finds it null only goes to Log.d. The message of a failed response goes to Log.w and not to analytics, since it is free text from elsewhere.

Take the budget text 2,147,483,648, which is one above the largest Int, so num is probably null. Today the event looks the same as for an empty field; with the new lines it carries budget=UNREADABLE. Now take an order sent at 10000 ms on that clock and refused at 11250 ms. Today the observer records nothing before it branches, whereas afterwards ORDER_RESULT carries status=false and durationMs=1250, and the message is in the device log.

Two limits remain. If the view is recreated while a request is running, its sentAt is lost and the result appears only in the device log. If send is tapped twice before any answer, the first result is timed from the second tap and the second result is not tracked. I accept both, because undercounting is better than inventing orders. OrderTest already binds this fragment, so tests there should pin down the three budget values, one ORDER_RESULT per send, and none for a result that was present before any tap. It still has to be checked that android.util.Log works in that test setup.

@@ -10,8 +10,10 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +119,19 @@
                 }
             }
         })
+        // When this view last sent an order; null while no send is waiting for its result.
+        var sentAt: Long? = null
         binding.tvOrderSend.setOnClickListener {
-            Analytics.trackEvent("ORDER_GO_WHEN_ACTIVE")
+            // Only the state of the budget is reported, never the amount. UNREADABLE means that
+            // text was entered but the order goes out without a budget.
+            val budgetState = when {
+                num != null -> "PARSED"
+                binding.etOrderBudje.text.isNullOrEmpty() -> "EMPTY"
+                else -> "UNREADABLE"
+            }
+            Analytics.trackEvent("ORDER_GO_WHEN_ACTIVE", mapOf("budget" to budgetState))
             forceHideKeyboard()
+            sentAt = SystemClock.elapsedRealtime()
             viewModel.requestOrder(num, null)
         }
 
@@ -131,6 +143,25 @@
         // and backward without end.
         viewModel.result.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
+                // A result that no send from this view is waiting for may be an old one delivered
+                // again, so it is only logged and not counted as another order.
+                val start = sentAt
+                sentAt = null
+                if (start != null) {
+                    val duration = SystemClock.elapsedRealtime() - start
+                    Analytics.trackEvent(
+                        "ORDER_RESULT",
+                        mapOf(
+                            "status" to response.status.toString(),
+                            "durationMs" to duration.toString()
+                        )
+                    )
+                } else {
+                    Log.d("OrderFragment", "Order result without a pending send: ${response.status}")
+                }
+                if (!response.status) {
+                    Log.w("OrderFragment", "Order failed: ${response.message}")
+                }
                 if (response.status) {
                     binding.nsOrder.isVisible(false)
                     binding.clOrderSuccess.isVisible(true)
